Saving a bitmap is not safe against failure. Both save methods open the target file straight away, which truncates whatever was there, and then ignore the result of the compression. A full disk, a stream error or a compression that reports failure leaves an empty or half-written file at the target. Any earlier good copy, such as the cached mask, is already destroyed, and callers that check whether the file exists take the broken file for a real one. Saves should either complete or leave the target as it was, and callers should be able to learn which happened.

Today the path variant of saveBitmap opens a FileOutputStream on the path itself. It compresses the bitmap as a JPEG at quality 100 and logs any IOException. The context variant does the same, but in the given format, against FileHelper's cache file for the given name, and saveToFile simply forwards to it. The doc comment on the path variant promises that a failure "leaves no usable file, which the caller checks for". The code does not keep that promise.

There are two holes. First, the return value of Bitmap.compress is thrown away. When compress returns false there is no exception at all, so nothing is logged. The file at the target has been created or truncated by the stream constructor and now holds nothing or a fragment. Second, when the write fails partway with an IOException, for example on a full disk or an error while the stream is closed, the target again holds a truncated file. In both cases the file exists, so a caller that tests for it sees what looks like a saved photo or mask.

The cache variant has a further cost. It is used to overwrite the same name again and again. The background screen saves "MASK_NO_USE_BITMAP" more than once, and the beauty screen writes "composeBitmap". Opening the stream truncates the previous, complete copy before a single byte of the new one is written. A failed save therefore loses good data as well as producing bad data.

The remedy I want is the usual write-then-rename. The bitmap is compressed into a temporary file beside the target, made durable, and only then renamed over the target. On Android's filesystem a rename within one directory replaces the old file in a single step, so a reader sees either the old complete file or the new complete one. The temporary name is the target's path with ".tmp" appended. That keeps it in the same directory, and so on the same filesystem, which the rename needs. A stale temporary file left by a crash does no harm, because the next save opens it with a truncating stream.

The failure handling all lives in one private helper that takes the bitmap, the target File and the format, so the two public variants cannot drift apart. Inside the try-with-resources, compress's result is kept. On success the stream's descriptor is synced, so the rename does not publish data that is still only in memory. The catch sets the result back to false, and that also covers an IOException thrown while the stream is closed. If the result is false, the temporary file is deleted and the helper returns false. A compress that reports failure is logged as its own IOException, because nothing else would record it. If the rename itself fails, the temporary file is deleted, the failure is logged the same way, and false is returned.

The path variant becomes a one-line call to the helper with a File built from the path and the JPEG format. The context variant needs a File for the target. getCacheFile's result is passed straight to a FileOutputStream today, so it is probably a File, though a path string would work there just as well. Wrapping String.valueOf of that result in a new File works for either, so I do not depend on which one it is.

I also want callers to be able to react, so saveBitmap and saveToFile return a boolean instead of void. Every current caller uses them as plain statements, so the camera screen, the background screen and the beauty screen all compile and behave as before. The only visible difference is the return value, and that the target is no longer touched on failure.

The doc comments need to match. The class comment gains the promise that no half-written file is left behind. The path variant's comment no longer says a failure "leaves no usable file". Now a failure leaves whatever was at the path before. For the camera, the path is probably new for each shot, so that still means no file and its existence check still works. The cache variant's comment says it saves the same way and reports success.

Take an example. Suppose saving mask data to "MASK_NO_USE_BITMAP" as PNG runs out of space halfway, and a complete mask from an earlier save is already there. Today the earlier mask is truncated, a partial PNG is left under that name, and the IOException is logged. With the new lines the partial data goes to the name plus ".tmp". The catch logs it, the temporary file is deleted, the earlier mask is untouched, and the call returns false.

A successful save to "/x/photo.jpg" now writes "/x/photo.jpg.tmp", syncs and closes it, and renames it to "/x/photo.jpg", returning true. The finished file's contents are the same JPEG at quality 100 as before, so nothing that later reads the saved files can tell a difference.

A test should pin down four things. A successful save produces the target and no ".tmp" file. A save whose compress returns false leaves a pre-existing target byte for byte intact and returns false. A save into a directory that does not exist returns false and creates nothing. And saveToFile returns whatever the cache variant returns.

@@ -10,11 +10,13 @@
 
 import com.cymezo.idpicture.bean.photo.Backdrop;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Writes bitmaps to files, and the bitmaps of the older edit chain: masks, backdrops and the
+ * Writes bitmaps to files without leaving a half-written one behind, and the bitmaps of the
+ * older edit chain: masks, backdrops and the
  * photo on its backdrop.
  */
 public final class BitmapUtils {
@@ -23,28 +25,25 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG at full quality. A failure is logged and leaves no usable file,
-     * which the caller checks for.
+     * Saves the bitmap as a JPEG at full quality. The file at path is only replaced once the new
+     * one is complete, so a failure is logged and leaves whatever was at path before (nothing,
+     * for a new path), which the caller checks for. Returns whether the bitmap was saved.
      */
-    public static void saveBitmap(Bitmap bitmap, String path) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            Logger.logError(e);
-        }
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return writeFile(bitmap, new File(path), Bitmap.CompressFormat.JPEG);
     }
 
-    /** Saves the bitmap under name in the app's cache folder (FileHelper's), at full quality. */
-    public static void saveBitmap(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format) {
-        try (FileOutputStream out = new FileOutputStream(FileHelper.INSTANCE.getCacheFile(context, name))) {
-            bitmap.compress(format, 100, out);
-        } catch (IOException e) {
-            Logger.logError(e);
-        }
+    /**
+     * Saves the bitmap under name in the app's cache folder (FileHelper's), at full quality, in
+     * the same all-or-nothing way. Returns whether the bitmap was saved.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format) {
+        File target = new File(String.valueOf(FileHelper.INSTANCE.getCacheFile(context, name)));
+        return writeFile(bitmap, target, format);
     }
 
-    public static void saveToFile(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format) {
-        saveBitmap(context, bitmap, name, format);
+    public static boolean saveToFile(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format) {
+        return saveBitmap(context, bitmap, name, format);
     }
 
     /** A bitmap of its own, to draw on, made from the mask data. */
@@ -95,4 +94,35 @@
     public static void processBitmap(Bitmap bitmap) {
         bitmap.setHasAlpha(false);
     }
+
+    /**
+     * Compresses the bitmap at full quality into a temporary file beside target and renames it
+     * over target once it is complete and synced. On any failure the temporary file is deleted,
+     * the failure is logged and target is left as it was.
+     */
+    private static boolean writeFile(Bitmap bitmap, File target, Bitmap.CompressFormat format) {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, 100, out);
+            if (written) {
+                out.getFD().sync();
+            } else {
+                Logger.logError(new IOException("Could not compress bitmap for " + target.getPath()));
+            }
+        } catch (IOException e) {
+            Logger.logError(e);
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            Logger.logError(new IOException("Could not move bitmap into " + target.getPath()));
+            return false;
+        }
+        return true;
+    }
 }
